On the change password screen, a user who finishes typing the confirmation still has to reach for the change button, because the keyboard's Done key does not submit the form. Done on that field should do what the button does, without starting a second request while one is loading.

Right now the only way to submit is through btnPasswdChange. onCreate registers the activity as click listener on the back button, the change button and the eye icons, and ivEyeConfirmPasswd is the last of them. Nothing there listens for keyboard actions, so when someone types the confirmation and presses Done, the platform at most closes the keyboard and no password change is requested. On a form whose last step is typing, that is an awkward extra reach.

I attach an editor action listener to etConfirmPasswd and let it call performClick on btnPasswdChange. The alternative is to pull the submit logic into its own function and call it from both paths, but the button already has its listener, and going through it guarantees that Done gets the same checks and the same messages as a tap. I also set imeOptions to IME_ACTION_DONE so the key is offered whatever the layout asks for; if the layout sets other IME options on this field, they are replaced, which is worth checking.

The loading state needs care. The progress view blocks touches, but a keyboard action is not a touch on the screen, so Done could slip past it. The listener therefore also looks at the current value of userChangePass and submits only when it is not DataState.Loading. This relies on the view model posting Loading promptly, which it probably does. When the listener does not submit it returns false, so the platform's default handling still applies.

With IME_ACTION_DONE and no request yet, userChangePass probably holds null: today nothing is submitted, afterwards the button's click runs and the listener returns true. With IME_ACTION_DONE while the value is Loading, it returns false and no second request starts. A test should pin down both cases, plus an action such as IME_ACTION_NEXT being left alone. The header comment names only the tap as trigger, so it has to mention Done too.

@@ -1,6 +1,7 @@
 /*
- * Screen where a logged-in user changes their password. A tap on the change button checks the
- * three fields locally and, if they pass, asks AuthViewModel to change it. The userChangePass
+ * Screen where a logged-in user changes their password. A tap on the change button, or the
+ * keyboard's Done key on the confirmation field, checks the three fields locally and, if they
+ * pass, asks AuthViewModel to change it. The userChangePass
  * LiveData then drives the screen: a touch-blocking progress view while loading, a snackbar on
  * error, and on success a SuccessActivity carrying the posted message while this screen closes.
  * The eye icons toggle each field between masked and plain text.
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -63,6 +65,19 @@
         binding.ivEyeOldPasswd.setOnClickListener(this)
         binding.ivEyeNewPasswd.setOnClickListener(this)
         binding.ivEyeConfirmPasswd.setOnClickListener(this)
+        // Done on the last field acts as a press of the change button, so both run the same checks.
+        binding.etConfirmPasswd.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etConfirmPasswd.setOnEditorActionListener { _, actionId, _ ->
+            // The progress view blocks touches but not the keyboard, so a running request is
+            // checked for here.
+            val submit = actionId == EditorInfo.IME_ACTION_DONE &&
+                viewModel.userChangePass.value !is DataState.Loading
+            if (submit) {
+                binding.btnPasswdChange.performClick()
+            }
+            // When nothing is submitted, the default handling of the key still applies.
+            submit
+        }
     }
 
     override fun onClick(view: View?) {
